Each network option hook in ClientModule (the Retrofit, OkHttp and RxCache configurations) takes exactly one implementation, and GlobalConfigModule holds one of each. An app that wants a library's OkHttp tweaks and its own certificate or timeout settings must hand-write a wrapper that calls both in the right order. We want a built-in way to join several configurations of the same kind into one, run in a defined order. Empty slots should be tolerated, so settings from separate parts of an app can be stacked without boilerplate. Existing single configurations must keep working unchanged.

ClientModule builds the Retrofit, the OkHttpClient and the RxErrorHandler. The Retrofit and OkHttp builders are given their defaults first, and then a nullable configuration object gets the builder to change as it likes. For Retrofit that is RetrofitConfiguration.configRetrofit, called after the base URL, client, RxJava2 call adapter and Gson converter are set. For OkHttp it is OkhttpConfiguration.configOkhttp, called after the timeouts and the two interceptors. A third hook, RxCacheConfiguration, returns an RxCache or null. Its doc says the program never runs it, but GlobalConfigModule still keeps it.

The problem is that each hook holds exactly one object. GlobalConfigModule has one field per hook and its Builder has one setter per hook, so a second call probably just replaces the first. When two independent pieces of code both want to touch the OkHttp builder, for example one adding a network interceptor and another changing the read timeout, the app has to write an anonymous class that calls both by hand. That is easy to get wrong around nulls, and the order of the calls is left to chance. This is a gap in the hooks themselves, so the fix belongs next to them in this file, not in the providers.

I considered changing GlobalConfigModule so that it holds lists and its Builder appends rather than replaces. That would change what its setters mean for existing callers, and it lies outside this file. The providers here also take a single nullable object, and DaggerAppComponent passes exactly that. Keeping one object per hook and making that object easy to compose leaves every provider signature and every line of the component untouched.

So each interface gets two helpers. The first is a default method andThen(next), which returns a configuration that runs this one and then next on the same builder. The second is a static factory of(...), which runs any number of configurations in the order given. Both are plain functional compositions, like Function.andThen in the JDK. The interfaces keep their single abstract method, so existing lambdas and implementations still compile, and the result is again a RetrofitConfiguration or OkhttpConfiguration that can go into the same setter as before.

Nulls need a decision. The providers already treat a null configuration as "change nothing", because both parameters are @Nullable and guarded by a null check. To match that, a null passed to andThen returns the receiver itself, and null entries given to of are skipped. With no arguments, of returns a configuration that does nothing to the builder. That is the same effect as passing null to the provider, without a null.

RxCacheConfiguration is different because it returns a value: an RxCache, or null to mean "build it from the builder". Running two of them and discarding the first result would throw work away. The composition therefore stops at the first non-null result. andThen runs this one, returns its cache if there is one, and otherwise hands the same builder to next. of walks its arguments in order, skipping nulls, and returns the first non-null cache, or null if none produced one. The caller's existing "null means build" rule still holds for the combined result. The hook still isn't run anywhere, and its doc comment stays true, so I only extend it to describe the combination rule.

Two examples. Today, to add both a logging converter configuration A and a call adapter configuration B to Retrofit, the app can set only one of them, or must write a wrapper. With the new helpers, RetrofitConfiguration.of(A, null, B) passed to the existing setter makes provideRetrofit call A.configRetrofit and then B.configRetrofit on the builder that already carries the base URL, client and Gson converter. The null is ignored. Any converter B adds comes after the ones A added, which matters because Retrofit asks converter factories in order. For RxCache, if the first configuration only sets options and returns null while the second returns a built cache X, then RxCacheConfiguration.of(first, second) returns X. If both return null, the combined one returns null, as either would alone.

Order is the main edge case, and the docs must state it. andThen and of always run left to right. For Retrofit and OkHttp, both configurations run after the defaults set in this file, so either can still override the timeouts or add interceptors. For OkHttp, an interceptor added by a later configuration runs after the GlobalHttpHandler interceptor and the RequestInterceptor that provideClient adds first, since the configuration is called after those additions. I will update the provider doc comments to say that the configuration may be a combined one. The class comment will mention that the hooks can be stacked.

No imports are needed. The helpers use only the interfaces' own types, Context, the Retrofit, OkHttp and RxCache builders already imported, and lambdas, which the file already uses in provideClient. Static and default interface methods rely on the same Java 8 language level that those lambdas imply. On Android they are probably desugared the same way, but that is worth checking against the build's minimum SDK settings.

Nothing under uses changes. DaggerAppComponent still calls provideRetrofit, provideClient and provideRxErrorHandler with the same arguments. GlobalConfigModule's fields, provide methods and Builder setters still take and return the same interface types. A configuration an app passes today behaves exactly as before.

A test should pin down four things. First, of and andThen call their parts in left-to-right order on one shared builder, which can be checked with two recording lambdas. Second, null parts are skipped, and of() with no arguments leaves the builder untouched. Third, andThen(null) returns the same instance. Fourth, for RxCacheConfiguration, the first non-null cache wins and later parts are not called once one is found, while an all-null chain yields null.

@@ -25,7 +25,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The network objects, built from the options of {@link GlobalConfigModule}.
+ * The network objects, built from the options of {@link GlobalConfigModule}. Each configuration
+ * option below may be combined from several with {@code andThen} or {@code of}.
  */
 @Module
 public abstract class ClientModule {
@@ -33,7 +34,7 @@
 
     /**
      * Retrofit on the base URL, with the OkHttpClient below, RxJava2 calls and Gson bodies; then
-     * the configured RetrofitConfiguration may change the builder.
+     * the configured RetrofitConfiguration (possibly combined from several) may change the builder.
      */
     @Singleton
     @Provides
@@ -53,7 +54,7 @@
     /**
      * OkHttpClient whose requests first go through the GlobalHttpHandler and whose responses pass
      * the RequestInterceptor (log, then GlobalHttpHandler); then the configured
-     * OkhttpConfiguration may change the builder.
+     * OkhttpConfiguration (possibly combined from several) may change the builder.
      */
     @Singleton
     @Provides
@@ -84,17 +85,105 @@
 
     public interface RetrofitConfiguration {
         void configRetrofit(Context context, Retrofit.Builder builder);
+
+        /**
+         * A configuration that runs this one and then {@code next} on the same builder; a null
+         * {@code next} gives this configuration itself.
+         */
+        default RetrofitConfiguration andThen(@Nullable RetrofitConfiguration next) {
+            if (next == null) {
+                return this;
+            }
+            return (context, builder) -> {
+                configRetrofit(context, builder);
+                next.configRetrofit(context, builder);
+            };
+        }
+
+        /**
+         * A configuration that runs the given ones in order on the same builder, skipping nulls.
+         */
+        static RetrofitConfiguration of(RetrofitConfiguration... configurations) {
+            return (context, builder) -> {
+                for (RetrofitConfiguration configuration : configurations) {
+                    if (configuration != null) {
+                        configuration.configRetrofit(context, builder);
+                    }
+                }
+            };
+        }
     }
 
     public interface OkhttpConfiguration {
         void configOkhttp(Context context, OkHttpClient.Builder builder);
+
+        /**
+         * A configuration that runs this one and then {@code next} on the same builder; a null
+         * {@code next} gives this configuration itself.
+         */
+        default OkhttpConfiguration andThen(@Nullable OkhttpConfiguration next) {
+            if (next == null) {
+                return this;
+            }
+            return (context, builder) -> {
+                configOkhttp(context, builder);
+                next.configOkhttp(context, builder);
+            };
+        }
+
+        /**
+         * A configuration that runs the given ones in order on the same builder, skipping nulls.
+         */
+        static OkhttpConfiguration of(OkhttpConfiguration... configurations) {
+            return (context, builder) -> {
+                for (OkhttpConfiguration configuration : configurations) {
+                    if (configuration != null) {
+                        configuration.configOkhttp(context, builder);
+                    }
+                }
+            };
+        }
     }
 
     /**
      * Configures RxCache (returning null: build it from the builder). The program obtains no
-     * RxCache provider, so this option is kept in GlobalConfigModule and not run.
+     * RxCache provider, so this option is kept in GlobalConfigModule and not run. Combined
+     * configurations run in order on the same builder and stop at the first non-null RxCache.
      */
     public interface RxCacheConfiguration {
         RxCache configRxCache(Context context, RxCache.Builder builder);
+
+        /**
+         * A configuration that runs this one and, if it returns null, then {@code next}; a null
+         * {@code next} gives this configuration itself.
+         */
+        default RxCacheConfiguration andThen(@Nullable RxCacheConfiguration next) {
+            if (next == null) {
+                return this;
+            }
+            return (context, builder) -> {
+                RxCache rxCache = configRxCache(context, builder);
+                return rxCache != null ? rxCache : next.configRxCache(context, builder);
+            };
+        }
+
+        /**
+         * A configuration that runs the given ones in order, skipping nulls, and returns the first
+         * non-null RxCache, or null if none gives one.
+         */
+        static RxCacheConfiguration of(RxCacheConfiguration... configurations) {
+            return (context, builder) -> {
+                for (RxCacheConfiguration configuration : configurations) {
+                    if (configuration == null) {
+                        continue;
+                    }
+                    RxCache rxCache = configuration.configRxCache(context, builder);
+                    if (rxCache != null) {
+                        return rxCache;
+                    }
+                }
+                return null;
+            };
+        }
     }
 }
